The games service client can only send two things when it connects: the version and the account name from its Config. A caller that needs to pass further connection options, such as a flag for one client, has no way to do so without changing Config. Callers should be able to hand over additional connection extras when they create the client. These extras are sent with every connection. The version and account name stay authoritative when a key collides. Existing callers must keep working and must get exactly the bundle they get today.

Today the client has one constructor. It takes a Context, a Looper, ClientSettings, a Config and the two listeners, and it keeps only the Config. Each time z() runs it builds a fresh Bundle with exactly two entries: an int under the key from StringLookup196.lookup(1030901970), taken from config.version, and a string under the key from StringResolver02.lookup(25058493), taken from config.accountName. Nothing else can get into that bundle. A caller that needs to send the service another option has two poor choices: grow Config, or subclass a final class, which it cannot do.

Growing Config would tie every piece of per-connection data to that type and its keys. That is wrong for options only some callers care about. I would rather let the caller pass a Bundle of extra extras at construction. z() can then merge it into what it already builds. Bundle is already imported and already the currency of z(), so nothing new is needed from outside the file.

For compatibility I keep the existing six-argument constructor. It turns into a delegating call that passes null for the extras. The new seven-argument constructor takes the Bundle right after the Config and holds the super call and the config assignment, with its comment about the constant 1 kept. The arity differs, so an existing call with a null in any position cannot become ambiguous. Every current caller keeps compiling and lands on the same superclass call.

The bundle is copied with new Bundle(...) at construction. A caller that goes on mutating its own bundle should not silently change what later connections send. The Config is different: the existing comment in z() promises that later Config values reach new connections. I leave that promise alone and only pin the extras. A null bundle or an empty one is stored as null, so z() does not even enter the merge. The copy is shallow, so nested Bundles or arrays inside the extras are still shared with the caller. For simple values that is harmless, and it matches how Bundle copying behaves everywhere else.

Order inside z() matters for collisions. I call putAll with the stored extras first and then the existing putInt and putString. If a caller happens to use the same key as the version or account name, the Config value overwrites it. The service therefore always sees the version and account it expects from Config. The alternative, letting extras override, would let a stray key disguise the version, and that is not something a caller should be able to do by accident. Each call still starts from a new Bundle. The stored copy is never handed to the framework, so whatever the connection path does to the returned bundle cannot leak back into the next connection.

Take an example. Config has version 3 and accountName "player". Under the present lines, and under the new ones when the old constructor is used, z() returns a bundle with two entries: 3 under the version key and "player" under the account key. With the new constructor and an extras bundle holding the boolean true under "x", z() returns three entries: "x" mapped to true, 3 and "player". If the extras instead hold the int 7 under the same key the version uses, the result has two entries and the version key maps to 3, not 7.

A null accountName still behaves as before: putString stores a null value under the account key, and the merge does not affect that. If the extras hold a non-null string under the account key while accountName is null, putString still wins and leaves null there. That is consistent with Config being authoritative, and I mention it in the comment so nobody reads the extras as a fallback.

Beyond the constructors, the field and z(), the class header comment has to change. It currently says the client sends the Config's version and account name as the connection extras, which would no longer be the whole story. D(), E(), Q(), p() and r() are untouched. The descriptor lookup and proxy wrapping have nothing to do with the extras.

A test should pin four cases. The old constructor yields exactly the two Config entries. Extras appear alongside them. A colliding key ends up with the Config value. Mutating the caller's bundle after construction does not change a later z() result.

@@ -1,8 +1,9 @@
 /*
  * Binder-backed connection to the games service. It supplies the interface descriptor and a second
  * looked-up string to its base class, turns the bound IBinder into a GamesServiceProxy, and sends
- * the Config's version and account name as the connection extras. The Config is fixed at
- * construction and read each time the extras bundle is built.
+ * the Config's version and account name as the connection extras, together with any additional
+ * extras the caller supplied. The Config is fixed at construction and read each time the extras
+ * bundle is built; the additional extras are copied once at construction.
  */
 package games.internal;
 
@@ -23,11 +24,24 @@
 
 public final class GamesServiceClient extends com.google.android.gms.common.internal.c_2 {
    private final Config config;
+   // Caller-supplied connection extras, copied at construction; null when none were given.
+   private final Bundle extraConnectionExtras;
 
    public GamesServiceClient(Context context, Looper looper, ClientSettings clientSettings, Config config, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+      this(context, looper, clientSettings, config, null, connectionCallbacks, connectionFailedListener);
+   }
+
+   public GamesServiceClient(Context context, Looper looper, ClientSettings clientSettings, Config config, Bundle extraConnectionExtras, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
       // The constant 1 is passed through to the superclass as it stands.
       super(context, looper, 1, clientSettings, connectionCallbacks, connectionFailedListener);
       this.config = config;
+      // The extras are copied so that later changes to the caller's bundle do not reach new
+      // connections. A null or empty bundle means there is nothing extra to send.
+      if (extraConnectionExtras == null || extraConnectionExtras.isEmpty()) {
+         this.extraConnectionExtras = null;
+      } else {
+         this.extraConnectionExtras = new Bundle(extraConnectionExtras);
+      }
    }
 
    // Binder interface descriptor, also used to look up the local interface.
@@ -70,6 +84,11 @@
    protected final Bundle z() {
       // A new bundle is built on each call, so later Config values reach each new connection.
       Bundle bundle = new Bundle();
+      // Caller-supplied extras go in first, so the Config's version and account name replace any
+      // extras stored under the same keys, even when the account name is null.
+      if (this.extraConnectionExtras != null) {
+         bundle.putAll(this.extraConnectionExtras);
+      }
       bundle.putInt(StringLookup196.lookup(1030901970), this.config.version);
       bundle.putString(StringResolver02.lookup(25058493), this.config.accountName);
       return bundle;
